When one of the tabbed web pages is recreated, for example after the device is rotated, it always goes back to its start URL. Any page the user reached by following links inside the web view is lost, along with its back and forward history, so the user has to find their way there again. The web page should come back to where the user left it when the fragment is recreated from saved state. A fresh open of a tab should still load the start URL, and a config update should still reload it, exactly as today.

Today onCreateView inflates the layout, finds the progress bar and calls setupWebView(view). When webView is still null, setupWebView configures the settings, attaches the chrome and web view clients and then unconditionally calls webView.loadUrl(getUrl()). Nothing in the fragment saves any web view state. On rotation the activity and its fragments are rebuilt, so the new fragment starts with webView null and goes through the full setup, which loads getUrl() again. Whatever the user had navigated to inside the page is gone.

WebView already has the tools for this. saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) reads it back and returns a WebBackForwardList, or null when nothing could be restored. The fragment already gets a savedInstanceState bundle in onCreateView and currently only hands it to super. So the fix is to write the web view's state out in onSaveInstanceState and read it back during setup, and to load the start URL only when nothing is restored.

I want to keep the web view's keys away from the fragment's own entries in outState, so I nest them: a new Bundle filled by webView.saveState and stored under one key with putBundle. When restoring I fetch that nested bundle with getBundle. If the key is missing, perhaps because the fragment saved state before its view ever existed, or restoreState returns null, I fall back to webView.loadUrl(getUrl()). This keeps the first-open path the same as now. The decision lives in a small private helper that returns true only when a page really came back, so the setup code stays a single if around the existing loadUrl.

setupWebView is protected, and subclasses might call it. I don't want to break that, so setupWebView(View) stays and just delegates to a new setupWebView(View, Bundle) with null. onCreateView calls the two-argument form with its savedInstanceState. No subclass probably overrides setupWebView; the known subclasses only supply the URL, layout, web engine id and progress bar id. If one did override the one-argument form, its override would no longer run from onCreateView, and that still has to be checked before relying on it. The restore happens in the same spot the loadUrl used to, after both clients are attached, so the progress bar and client callbacks still cover the restored load. The comment there needs a small wording update to say so, and the class javadoc should mention the restore.

Some edge cases. onSaveInstanceState can run while webView is null, so the save is guarded and simply stores nothing then. It can also run while the fragment sits on the back stack with its view torn down but the webView field still set. Saving then just records that web view's history, which is harmless. When a back-stacked fragment comes back, onCreateView is called again with webView non-null, so setupWebView skips everything as it did before, and the new code changes nothing there. update() is untouched, so a "config_updated" broadcast still reloads getUrl() with the remote colour. That is the intended behaviour for a config change, and a restored page gives way to it the same as any other page.

Two examples. A user opens a tab whose getUrl() is the start page, taps through to an article and rotates. Today the recreated fragment calls loadUrl(getUrl()) and shows the start page with an empty back history. With the change, savedInstanceState holds the nested bundle, restoreState returns a non-null list, loadUrl is skipped and the article comes back with the start page behind it in history. For a first open, savedInstanceState is null, the helper returns false right away, and loadUrl(getUrl()) runs exactly as today.

A test should pin down three things. On a fresh creation the start URL is loaded. After a save and recreate with a navigated page, the restored URL is the navigated one and the start URL is not requested again. A saved bundle without the web state key still leads to the start URL. It is also worth checking that a config broadcast after a restore still loads getUrl().

The set of changes stays small. It touches the class doc, the call in onCreateView, a new save override next to the other lifecycle overrides along with the key and the helper, the setupWebView signature and its delegating overload, and the load call at the end of setup.

@@ -27,7 +27,9 @@
 
 /**
  * Base for the tabbed web pages. Subclasses supply the layout, web view id, progress bar id and
- * start URL. The page reloads whenever a "config_updated" local broadcast arrives.
+ * start URL. The page reloads whenever a "config_updated" local broadcast arrives. When the
+ * fragment is recreated from saved state, the web view's page and history are restored instead
+ * of loading the start URL again.
  */
 public abstract class WebviewFragment extends Fragment{
 
@@ -55,7 +57,7 @@
 		// touch listener are built with it.
 		progressBar = (ProgressBar) view.findViewById(getProgressBarId());
 
-		setupWebView(view);
+		setupWebView(view, savedInstanceState);
 		
 	    // Register to receive messages.
 	    // We are registering an observer so that whenever the config updates, the web view
@@ -96,13 +98,47 @@
     	comScore.onEnterForeground();
     }
     
+    private static final String WEB_STATE_KEY = "webview_state";
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keep the web view's own history in a nested bundle so it can be restored when the
+    	// fragment is recreated, for example after a rotation.
+    	if (webView != null) {
+    		Bundle webState = new Bundle();
+    		webView.saveState(webState);
+    		outState.putBundle(WEB_STATE_KEY, webState);
+    	}
+    }
+    
+    /**
+     * Restores the page and history saved by onSaveInstanceState.
+     * 
+     * @return true if a saved page was restored, false if the start URL still has to be loaded.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		return false;
+    	}
+    	Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+    	if (webState == null) {
+    		return false;
+    	}
+    	return webView.restoreState(webState) != null;
+    }
+    
     @Override
     public void unregisterForContextMenu(View view) {
     	super.unregisterForContextMenu(view);
     }
     
+	protected void setupWebView(View view) {
+		setupWebView(view, null);
+	}
+	
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
-	protected void setupWebView(View view) {
+	protected void setupWebView(View view, Bundle savedInstanceState) {
 		// Setup runs only while webView is null, so a second call keeps the first web view and its
 		// clients.
 		if (webView == null) {
@@ -128,8 +164,10 @@
 			BBWebViewClient webViewClient = new BBWebViewClient(LocalBroadcastManager.getInstance(getActivity().getApplicationContext()), progressBar, getActivity());
 			webView.setWebViewClient(webViewClient);
 			// The clients are attached first so the progress bar and client callbacks also cover
-			// the first load.
-			webView.loadUrl(getUrl());
+			// the first load, whether it is a restored page or the start URL.
+			if (!restoreWebState(savedInstanceState)) {
+				webView.loadUrl(getUrl());
+			}
 			webView.setOnTouchListener(new WebViewTouchListener());
 		}
 	}
